When the version ID is 99.9.9 (a notice-only entry) and it reports itself not compatible, the update dialog hides both the update button and the close icon. The user then has no on-screen way out. A notice-only entry should always be closable.

In `onCreate`, the close icon's visibility comes only from `appVersion.getCompatible()`. It is `View.VISIBLE` when compatible and `View.INVISIBLE` otherwise. Later, a separate block checks for version ID "99.9.9". That block hides the version line, changes the label text, and makes `updateTv` invisible. The two decisions are made apart from each other, and nothing joins them. For a notice-only entry that is not compatible, both the close icon and the update button end up invisible. The dialog shows text with no button to act on it. Take `"99.9.9"` with compatible false: today the close icon is INVISIBLE and the update button is INVISIBLE. Now take `"2.1.0"` with compatible false: the close icon is INVISIBLE and the update button stays visible. The user can still update, so that case is a deliberate forced update and must stay as it is.

I could add a line to the trailing block that turns the close icon back on. That would keep the fragile pattern of one block silently overriding an earlier one. I would rather decide "notice-only" once, at the top of the `appVersion != null` branch. The close icon's visibility can then use it directly, as `noticeOnly || getCompatible()`. I also move the override inside that same branch, guarded by the flag. The separate null check and the repeated string comparison go away. The comment about the block running after the normal fill is then false, so it goes too. The class header claims the close icon is visible only for compatible versions, which will no longer be true, so it needs mending.

After the change, `"99.9.9"` with compatible false gives a VISIBLE close icon, an INVISIBLE update button, a hidden version line and the replaced label. `"2.1.0"` with compatible false still gives an INVISIBLE close icon and a visible update button. Compatible versions behave exactly as before. The `||` short-circuits, so for the notice-only entry the compatible flag is not read at all. The callers clear `closeIv`'s listener during downloads. A notice-only entry has no update button, so no download starts there, and the change does not affect that path.

A test should pin down three combinations. First, notice-only with compatible false must show the close icon. Second, notice-only with compatible true must also show it. Third, a normal version with compatible false must keep the icon invisible while the update button stays visible.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog shows the details of a new app version, with an update button that forwards to
  * a listener. setData must be called before the popup is created, because the text is filled in
- * only once, in onCreate. The close icon is visible only when the version reports itself
- * compatible. Tapping update calls the listener but does not dismiss the dialog.
+ * only once, in onCreate. The close icon is visible when the version reports itself compatible,
+ * and always for the notice-only entry, which has no update button. Tapping update calls the
+ * listener but does not dismiss the dialog.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -49,15 +50,23 @@
         updateTv = findViewById(R.id.goupdate_tv);
 
         if (appVersion != null) {
+            // The notice-only entry has no update button, so it must always be closable.
+            boolean noticeOnly = "99.9.9".equals(appVersion.getVersionID());
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so the header does
             // not shift.
-            int visibility = appVersion.getCompatible()?View.VISIBLE:View.INVISIBLE;
+            int visibility = (noticeOnly || appVersion.getCompatible())?View.VISIBLE:View.INVISIBLE;
             closeIv.setVisibility(visibility);
             versionTv.setText("新版本："+appVersion.getVersionID());
             versionDesTv.setText(appVersion.getDescription());
             titleTv.setText(appVersion.getTitle());
 
-
+            // For the notice-only entry, hide the version line, replace the label text and make
+            // the update button invisible.
+            if (noticeOnly) {
+                versionTv.setVisibility(View.GONE);
+                explain_tv.setText("升级说明:");
+                updateTv.setVisibility(View.INVISIBLE);
+            }
         }
 
         closeIv.setOnClickListener(v -> {
@@ -75,13 +84,6 @@
         });
 
 
-        // This runs after the normal fill, so for this exact version ID it overrides that fill. It
-        // hides the version line, replaces the label text and makes the update button invisible.
-        if(appVersion != null && "99.9.9".equals(appVersion.getVersionID())){
-            versionTv.setVisibility(View.GONE);
-            explain_tv.setText("升级说明:");
-            updateTv.setVisibility(View.INVISIBLE);
-        }
 
 
     }
